A split bill can only report one final figure. When that figure differs from the sum of its items, nothing tells staff or a customer whether the gap comes from gift vouchers, a finance adjustment, a surcharge or rounding. Make a split group able to give its total together with the parts behind it: items, vouchers, the adjustment share and surcharge for each finance unit that has a final adjustment, the figure before rounding and the final total. The existing total must stay exactly as it is, and the parts must come from the same calculation.

At present getTotal starts a local double at zero and pours everything into it: the price of each line item, the amounts of the group's voucher transactions when the account says they have changed, and one amount per finance unit. At the end it makes a Price from the sum at 0.01 and adds the rounding amount. Every intermediate figure is gone when the method returns, so a caller receives one number with no way to explain it.

The finance part loses the most. The helper behind it, getAmountForFinalPriceAdjustment, holds two different things by its last line: what the adjustment applied to this group's items, and the surcharges of this group's transactions on that unit. It returns their sum. One is a share of something spread over the whole account, the other belongs to how this split is paid, and a person querying a bill would want them apart.

This matters outside the class too. One payment integration takes a split group's items and puts them on an invoice next to an amount to pay and a tip. Where that amount is taken from a split's total, it is probably not always the sum of those items, and today the group offers nothing that accounts for the gap. I leave that caller alone, since it asks only for the items, but it shows why the parts are worth having.

The simplest alternative is a handful of separate getters, each looping over its own source. I reject that because the arithmetic would then live in two places: once in getTotal and once in the getters. The condition on changed voucher transactions is exactly the sort of detail that would drift, and a breakdown that disagrees with the total is worse than none.

So I turn it round. The calculation moves into getTotalBreakdown, which fills a small result object, and getTotal returns that object's total. There is one walk over the items, one voucher condition and one treatment of finance units. Whoever asks for the total and whoever asks for the parts get figures from the same code.

The existing total has to stay identical, and floating point makes that less automatic than it looks. Summing the items, then the vouchers, then adding the two subtotals can give a different last bit from one running sum, and near half a cent that could show once the Price is made. For this reason the breakdown keeps its own running unroundedTotal, which grows in the same order as the old local: each item, each voucher amount, then applied plus surcharge for each unit. The subtotals are kept beside it and never feed the total.

Take a split with items at 10.00 and 5.50, a changed voucher transaction of 20.00, and one finance unit whose final adjustment applies 2.00 to this group's items and 3.00 to others, with a 0.50 surcharge and no rounding. The present lines add 15.50, 20.00 and 2.50 and return 38.00. Under the new lines getTotal still returns 38.00, and the breakdown gives 15.50 for items, 20.00 for vouchers, 2.00 and 0.50 for that unit, and 38.00 before rounding. The 3.00 on other people's items appears in neither.

A second case shows the rounding. With items of 12.02, nothing else, and a rounding amount of -0.02, today's answer is 12.00 and the two cents are invisible. The breakdown gives 12.02 as the figure before rounding and 12.00 as the total. I expose the figure before rounding and not the rounding amount, because the calculation already makes that Price on its way to the result and the difference is plain from the pair.

A finance unit can be used on the parent account while the account has no final adjustment for it. Today the helper returns 0.0 in that case, so the unit contributes nothing, not even a surcharge. I keep this rule, because changing it would change what people are asked to pay. Such a unit is simply left out of the breakdown's list of units, and asking for its figures gives zero and not null, which also suits a caller passing a unit this bill never used.

The units come out of a HashSet, so their order carries no meaning. I record them in a LinkedHashMap so that the order reported matches the order in which they were summed, but the comments promise nothing about sorting. Each unit is visited once because the set has already collapsed repeats, so a plain put is enough and no earlier amount can be overwritten.

Each part is made into a Price by itself at 0.01, just as the sum is. That second argument is probably the rounding step, so parts that carry fractions of a cent may not add up to the figure before rounding. Forcing them to agree would mean moving a stray cent into some arbitrary part. I would sooner leave the total authoritative and say so in the comment on the nested class.

The breakdown is a snapshot. It holds numbers, the finance units and one finished Price, and it does not look back at the group, so a later change to the account does not alter a breakdown already handed out. The constructor and the adding methods are private, which the enclosing class can still use, and the set of units is returned unmodifiable. The check that getTotal makes first, checkNoDollarPriceAdjustment, moves along with the calculation, so both entry points refuse the same accounts.

The helper changes shape with this. It no longer returns a number but records two amounts for a unit, so I rename it, pass it the breakdown and the unit, and let it return early when there is no adjustment. Its comments have to follow: the one at the call site that speaks of 0.0 being returned, the method description that says surcharges are added on, and the worked example that ends in 2.50. The description at the top of the class also gains a mention of the breakdown.

A test should pin down first that getTotal and the breakdown's total agree for a split with items, changed vouchers, one adjusted unit and a rounding amount, and that the value is the one given today. Next come the separation of 2.00 and 0.50 in the example above, vouchers reported as zero when the account says they have not changed, and a unit without a final adjustment being absent from the units and giving zero when asked for. Two transactions on one unit should produce a single entry.

@@ -4,14 +4,18 @@
  * the parent account. getTotal adds this group's line items, its gift voucher transactions when
  * the account's voucher transactions have changed, and, for each finance unit used on the parent
  * account, the share of that unit's final finance adjustment applied to this group's items plus
- * this group's surcharges. Rounding is added last.
+ * this group's surcharges. Rounding is added last. getTotalBreakdown gives the same total with
+ * those parts kept apart, to show how the amount of a split was reached.
  */
 package melvefen.database.finance;
 
 import au.com.melvefen.util.Price;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melvefen.database.EventContext;
@@ -54,14 +58,22 @@
     }
 
     public Price getTotal() {
+        return getTotalBreakdown().getTotal();
+    }
+
+    /**
+     * Works out this group's total and keeps the parts it is made of, so that a split can be
+     * explained as well as paid. getTotal returns the total of this same breakdown.
+     */
+    public TotalBreakdown getTotalBreakdown() {
         checkNoDollarPriceAdjustment(parentAccount);
-        double total = 0;
+        TotalBreakdown breakdown = new TotalBreakdown();
         for (SalesLineItem item : getItems()) {
-            total += item.getPrice().doubleValue();
+            breakdown.addItemAmount(item.getPrice().doubleValue());
         }
         if (getAccount().hasVoucherTxnsChanged()) {
             for (GiftVoucherTransaction txn : voucherTransactions)
-                total += txn.getAmount().doubleValue();
+                breakdown.addVoucherAmount(txn.getAmount().doubleValue());
         }
 
         // A set collapses repeated units, so when two transactions use the same finance unit, that
@@ -72,25 +84,26 @@
         }
         for (FinanceUnit unit : usedUnits) {
             // The result may be null when the account has no such final adjustment;
-            // getAmountForFinalPriceAdjustment returns 0.0 in that case.
+            // addFinalPriceAdjustment records nothing for the unit in that case.
             FinalSalesPriceAdjustment finalSalesAdjustment = (FinalSalesPriceAdjustment) parentAccount.getPriceAdjustment(PriceAdjustmentManager.getInstance().getFinalPriceAdjustment(FinalPriceAdjustmentIdentifier.FINANCE, unit));
-            total += getAmountForFinalPriceAdjustment(finalSalesAdjustment);
+            addFinalPriceAdjustment(breakdown, unit, finalSalesAdjustment);
         }
 
         // add rounding amt if any.
-        return new Price(total, 0.01).add(getTotalRoundingAmt());
+        breakdown.total = breakdown.getTotalBeforeRounding().add(getTotalRoundingAmt());
+        return breakdown;
     }
 
     /**
      * Works out how much of one final adjustment belongs to this group. It first gathers the
      * account adjustments that share the final adjustment's inventory adjustment, then sums their
-     * usages on items this group holds, and adds the surcharges of this group's transactions on
-     * the same finance unit.
-     */
-    private double getAmountForFinalPriceAdjustment(FinalSalesPriceAdjustment finalAdj) {
+     * usages on items this group holds, and records that sum in the breakdown next to the
+     * surcharges of this group's transactions on the same finance unit.
+     */
+    private void addFinalPriceAdjustment(TotalBreakdown breakdown, FinanceUnit unit, FinalSalesPriceAdjustment finalAdj) {
 
         if (finalAdj == null) {
-            return 0.0;
+            return;
         }
         double currentTotal = 0.0;
 
@@ -133,8 +146,8 @@
             }
         }
         // For example, usages of 2.00 on this group's items and 3.00 on other items, with a 0.50
-        // surcharge, return 2.50.
-        return totalAppliedToMyItems + mySurchargeTotal;
+        // surcharge, record 2.00 and 0.50, which together add 2.50 to the total.
+        breakdown.addFinanceUnitAmounts(unit, totalAppliedToMyItems, mySurchargeTotal);
     }
 
     /**
@@ -205,4 +218,74 @@
         parentAccount.updateCustomerReference();
     }
 
+    /**
+     * The parts of a split group's total, as they were when it was worked out. Each part is made
+     * into a price by itself, so parts holding fractions of a cent may not add up exactly; the
+     * total comes from the unrounded amounts and is the one to charge.
+     */
+    public static class TotalBreakdown {
+        private double itemTotal = 0;
+        private double voucherTotal = 0;
+        // Summed in the order the amounts arrive, not from the subtotals above.
+        private double unroundedTotal = 0;
+        private final Map<FinanceUnit, Double> finalAdjustments = new LinkedHashMap<FinanceUnit, Double>();
+        private final Map<FinanceUnit, Double> surcharges = new LinkedHashMap<FinanceUnit, Double>();
+        private Price total;
+
+        private TotalBreakdown() {
+        }
+
+        private void addItemAmount(double amount) {
+            itemTotal += amount;
+            unroundedTotal += amount;
+        }
+
+        private void addVoucherAmount(double amount) {
+            voucherTotal += amount;
+            unroundedTotal += amount;
+        }
+
+        private void addFinanceUnitAmounts(FinanceUnit unit, double finalAdjustment, double surcharge) {
+            finalAdjustments.put(unit, finalAdjustment);
+            surcharges.put(unit, surcharge);
+            unroundedTotal += finalAdjustment + surcharge;
+        }
+
+        public Price getItemTotal() {
+            return toPrice(itemTotal);
+        }
+
+        public Price getVoucherTotal() {
+            return toPrice(voucherTotal);
+        }
+
+        /**
+         * The finance units that have a final adjustment on the parent account.
+         */
+        public Set<FinanceUnit> getFinanceUnits() {
+            return Collections.unmodifiableSet(finalAdjustments.keySet());
+        }
+
+        public Price getFinalAdjustment(FinanceUnit unit) {
+            return toPrice(finalAdjustments.get(unit));
+        }
+
+        public Price getSurcharge(FinanceUnit unit) {
+            return toPrice(surcharges.get(unit));
+        }
+
+        public Price getTotalBeforeRounding() {
+            return toPrice(unroundedTotal);
+        }
+
+        public Price getTotal() {
+            return total;
+        }
+
+        // A unit that is not part of the breakdown has no amount and counts as zero.
+        private static Price toPrice(Double amount) {
+            return new Price(amount == null ? 0.0 : amount.doubleValue(), 0.01);
+        }
+    }
+
 }
